The test for the installed-version check repeats its setup. The temporary home path is computed three times. The block that sets the three proxy-selection flags is written out once in the shared helper and again by hand in the Agent test. The Agent test also repeats the helper's "register, then build a context" steps. The names of the context variables the action leaves behind are scattered through the assertions as bare strings. Each scenario's setup and expectations should be stated once, so new upgrade cases are cheap to add and hard to get subtly wrong. Every existing check stays.

The test class exercises CheckIfInstalledAction over an earlier installation that ExampleInstaller.earlier lays out and registers under a temporary home. Most tests go through decide. It registers the installed version when one is given, builds a context on dir, overrides sys.version, sets the three proxy flags with only SLAVE_PROXY_SELECTED true, and asserts the action's return value. The Agent test cannot use decide as it stands. It needs the media's own sys.version and the Agent flag instead of the slave one, so it spells out the same steps again.

That copy is where the class is weakest. The Agent test computes temp.resolve("home").toFile() by hand. setUp does the same with temp.resolve("home").toString(), and decide does it a third time. The home directory is the point where setUp and earlier must agree: user.home is redirected there because that is where earlier registers the installation. Three separate spellings of that path are three chances for them to drift apart. The three setVariable calls for the proxy flags also appear twice, once per selection. Anyone adding a Center upgrade test would copy them a third time, and one wrong boolean in such a block is easy to miss.

The assertions have the same problem with names. "freshInstall" is read four times across three tests, and "slaveToClient" twice. "needUninstall", "showLocation" and "deviceType" appear once each but belong to the same set of variables the action writes. If any of these literals is misspelled, getVariable simply returns null. The assertEquals(null, ...) checks on slaveToClient would then pass for the wrong reason. Named constants make a typo a compile error instead of a silently passing check.

I am taking three small steps. First, the home directory becomes a field, home, assigned once in setUp, and user.home is set from it. earlier then receives that same File in contextOver, the one place that calls it. home.toString() gives the same string as temp.resolve("home").toString(), since Path.toFile keeps the path text. So the property value does not change.

Second, the "register if an installed version is given, then build a context on dir" step moves into a helper, contextOver(installed, modules). decide calls it, and so does the Agent test. Setting the proxy flags moves into a static select(context, agent, slave, center) that writes all three flags every time. A caller therefore cannot set two and forget the third. decide calls select(context, false, true, false). The Agent test calls select(context, true, false, false).

I considered giving decide extra parameters for the flags and for whether to override sys.version. That would turn a readable helper into one with five positional arguments and a nullable version override. It would also blur the point the Agent test makes in its comment: it deliberately keeps the media's own version. Keeping decide for the common Client path and offering smaller building blocks is the simpler shape. Each test then reads as the scenario it checks.

Third, the variable names become private static final constants at the top of the class: FRESH_INSTALL, NEED_UNINSTALL, SHOW_LOCATION, DEVICE_TYPE and SLAVE_TO_CLIENT. The values are exactly the strings the assertions use today. DEL_DIR_WEB and the proxy flags already come from Common, so they stay as they are. I keep these constants local to the test rather than guessing whether the action exposes them somewhere else.

Here is one example. decide("1.9", "2.1", true, "Client:PDU") today calls earlier(temp.resolve("home").toFile(), dir, "1.9", ["Client:PDU"]), builds the context, puts "2.1" into sys.version, and sets the flags agent=false, slave=true, center=false. Afterwards it goes through contextOver("1.9", "Client:PDU"). That calls earlier(home, dir, "1.9", ["Client:PDU"]) with home pointing at the same directory, then puts "2.1" and calls select(context, false, true, false). The calls and values are identical. The assertions then read FRESH_INSTALL and the other constants, which resolve to the same keys as before.

For the Agent test, today's code calls earlier with "1.9" and "Agent", builds the context, and sets agent=true, slave=false, center=false by hand. The new code calls contextOver("1.9", "Agent") and then select(context, true, false, false). sys.version is still left alone, because contextOver does not touch it. The outletUpgrade marker check and the slaveToClient null check are unchanged apart from using the constant.

One edge case is decide with a null installed version. The guard moves into contextOver unchanged, so nothing is registered and the context is still built on a dir that does not exist yet. The setUp comment about dir not being created there stays true. Another is the varargs: modules passes straight through from decide to contextOver to earlier as the same array. The reinstall test's two modules, "Client" and "Center", therefore arrive exactly as before.

The comments need a little care. The one in decide about "the three proxy flags" now sits above the select call and still describes it. The Agent test's comment says it is built without decide and keeps the media's version. That remains accurate, and I reword it slightly to mention the shared helper. The class header still describes what most tests do: override the installer version and the three proxy-selection flags, then assert the return value and variables.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the key argument changes, from a literal to a constant with the same text. The test method names, the decide signature used by every test but the Agent one, and the setUp/tearDown contract around user.home stay put. The behaviour under test is the same, and new scenarios such as a Center upgrade can now be written with one select call and the named variables.

@@ -24,12 +24,21 @@
 
 /** Upgrade, reinstall, downgrade and beta decisions over an installation in the registry. */
 class CheckIfInstalledActionTest {
+    // Names of the context variables that the action leaves behind and the tests read back.
+    private static final String FRESH_INSTALL = "freshInstall";
+    private static final String NEED_UNINSTALL = "needUninstall";
+    private static final String SHOW_LOCATION = "showLocation";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String SLAVE_TO_CLIENT = "slaveToClient";
+
     /**
      * A fresh directory per test; it holds both the temporary home and the installation directory
      * ppbe.
      */
     @TempDir
     Path temp;
+    /** The temporary home: user.home points here during a test, and earlier registers here. */
+    File home;
     File dir;
     /**
      * The real user.home, saved so that tearDown can restore it. Without that, later tests in the
@@ -40,7 +49,8 @@
     @BeforeEach
     void setUp() {
         userHome = System.getProperty("user.home");
-        System.setProperty("user.home", temp.resolve("home").toString());
+        home = temp.resolve("home").toFile();
+        System.setProperty("user.home", home.toString());
         // Not created here; earlier creates it only when an installed version is given.
         dir = temp.resolve("ppbe").toFile();
     }
@@ -53,23 +63,33 @@
     /** Runs the action for the installer version over the installed version and modules, Client selected. */
     private InstallerContextImpl decide(String installed, String installer, boolean decision, String... modules)
             throws Exception {
-        // With a null installed version, nothing is laid out or registered.
-        if (installed != null) {
-            ExampleInstaller.earlier(temp.resolve("home").toFile(), dir, installed, modules);
-        }
-        InstallerContextImpl context = ExampleInstaller.context(dir);
+        InstallerContextImpl context = contextOver(installed, modules);
         // Overrides the media's own version, so the action compares the installer string given
         // here against the installed one.
         context.getConfig().getCompilerVariables().put("sys.version", installer);
         // Of the three proxy flags only SLAVE_PROXY_SELECTED is true, matching the Client
         // selection described above.
-        context.setVariable(Common.AGENT_PROXY_SELECTED, false);
-        context.setVariable(Common.SLAVE_PROXY_SELECTED, true);
-        context.setVariable(Common.CENTER_PROXY_SELECTED, false);
+        select(context, false, true, false);
         // The return value is the decision itself: true lets the installation go on and false
         // refuses it. It is checked before the caller inspects the variables.
         assertEquals(decision, new CheckIfInstalledAction().install(context));
         return context;
+    }
+
+    /** Lays out and registers the installed version with its modules, then builds a context on dir. */
+    private InstallerContextImpl contextOver(String installed, String... modules) throws Exception {
+        // With a null installed version, nothing is laid out or registered.
+        if (installed != null) {
+            ExampleInstaller.earlier(home, dir, installed, modules);
+        }
+        return ExampleInstaller.context(dir);
+    }
+
+    /** Sets all three proxy-selection flags, so that none is left at a value from elsewhere. */
+    private static void select(InstallerContextImpl context, boolean agent, boolean slave, boolean center) {
+        context.setVariable(Common.AGENT_PROXY_SELECTED, agent);
+        context.setVariable(Common.SLAVE_PROXY_SELECTED, slave);
+        context.setVariable(Common.CENTER_PROXY_SELECTED, center);
     }
 
     @Test
@@ -78,30 +98,27 @@
         // modules.xml. DEL_DIR_WEB stays unset because the installed modules equal the selection,
         // unlike the reinstall test where Center is also installed.
         InstallerContextImpl context = decide("1.9", "2.1", true, "Client:PDU");
-        assertEquals(false, context.getVariable("freshInstall"));
-        assertEquals(true, context.getVariable("needUninstall"));
-        assertEquals(false, context.getVariable("showLocation"));
-        assertEquals(DeviceType.PDU.ordinal(), context.getVariable("deviceType"));
+        assertEquals(false, context.getVariable(FRESH_INSTALL));
+        assertEquals(true, context.getVariable(NEED_UNINSTALL));
+        assertEquals(false, context.getVariable(SHOW_LOCATION));
+        assertEquals(DeviceType.PDU.ordinal(), context.getVariable(DEVICE_TYPE));
         assertEquals(null, context.getVariable(Common.DEL_DIR_WEB));
         // numbers compare by value: "2.10" is newer than "2.9", "1.10" no older than "1.4"
-        assertEquals(false, decide("2.9", "2.10", true, "Client").getVariable("freshInstall"));
-        assertEquals(null, decide("1.10", "2.1", true, "Client").getVariable("slaveToClient"));
+        assertEquals(false, decide("2.9", "2.10", true, "Client").getVariable(FRESH_INSTALL));
+        assertEquals(null, decide("1.10", "2.1", true, "Client").getVariable(SLAVE_TO_CLIENT));
     }
 
     @Test
     void upgradeOfAnAgentFromBefore2MarksTheOutlets() throws Exception {
-        // Built without decide, so sys.version keeps the media's own value and only the Agent
-        // proxy flag is true.
-        ExampleInstaller.earlier(temp.resolve("home").toFile(), dir, "1.9", "Agent");
-        InstallerContextImpl context = ExampleInstaller.context(dir);
-        context.setVariable(Common.AGENT_PROXY_SELECTED, true);
-        context.setVariable(Common.SLAVE_PROXY_SELECTED, false);
-        context.setVariable(Common.CENTER_PROXY_SELECTED, false);
+        // Built without decide, only from its context step, so sys.version keeps the media's own
+        // value and only the Agent proxy flag is true.
+        InstallerContextImpl context = contextOver("1.9", "Agent");
+        select(context, true, false, false);
 
         assertTrue(new CheckIfInstalledAction().install(context));
         // An Agent upgrade from a version below 2 leaves the marker file etc/agent/outletUpgrade.
         assertTrue(new File(dir, "etc/agent/outletUpgrade").isFile());
-        assertEquals(null, context.getVariable("slaveToClient"));
+        assertEquals(null, context.getVariable(SLAVE_TO_CLIENT));
     }
 
     @Test
@@ -109,7 +126,7 @@
         // Same version 2.1, but Center is installed besides the selected Client, so the web
         // directory is marked for deletion.
         InstallerContextImpl context = decide("2.1", "2.1", true, "Client", "Center");
-        assertEquals(false, context.getVariable("freshInstall"));
+        assertEquals(false, context.getVariable(FRESH_INSTALL));
         assertEquals(true, context.getVariable(Common.DEL_DIR_WEB));
     }
 
@@ -125,7 +142,7 @@
     @Test
     void anInstalledBetaOfThisVersionIsUpgraded() throws Exception {
         InstallerContextImpl context = decide("2.1 beta", "2.1", true, "Client");
-        assertEquals(false, context.getVariable("freshInstall"));
+        assertEquals(false, context.getVariable(FRESH_INSTALL));
         // getBooleanVariable is used, so the check only requires that DEL_DIR_WEB is not true.
         assertFalse(context.getBooleanVariable(Common.DEL_DIR_WEB));
     }
